The speaker-screen tests each pin one case only. The remote-control test starts at volume 40, so a screen that ignored the speaker's level and always showed 40 would still pass. The play button is pressed twice, which never shows that it toggles back from pause. The file browser checks only row 1 and never an empty playlist. The Wi-Fi form is submitted once, so nothing shows that a later submission replaces an earlier network. The playlist URLs are also copied between tests. I want these cases covered so regressions in the screens show up.

In its present form the test class drives four speaker screens against a SpeakerStandIn whose fields record what each screen sent. Every screen gets exactly one scenario, and each scenario takes one path through its widgets. That proves the happy path for one input. It leaves several ways a screen could be wrong that no assertion would catch.

The clearest case is the volume read at start-up. remoteControl sets speaker.volume to 40 and asserts that the volumebar progress is 40. The comment says the screen must read the level when it starts. But with a single value, a screen that initialised its seek bar to 40 for some unrelated reason would satisfy the check. Under the present lines, a speaker at 75 is never tried. With a second test that sets speaker.volume to 75 and expects a progress of 75, a hard-coded start value fails. A screen that really reads the level passes both.

The play button is the second gap. remoteControl presses button_wifi_play once and sees "playing", then a second time and sees "paused_playback". After that it goes on to next, random and volume down, so the button is never pressed a third time. A screen that could pause but not resume, or that pressed play and pause in a fixed order only once, would pass. I want a separate test that presses the same button four times. It should see playing, paused_playback, playing and paused_playback in turn, which pins the alternation itself. I keep it apart from remoteControl rather than extending that test. After next, remoteControl's speaker is already playing again, so adding more presses there would mix two behaviours in one sequence.

I hold the button in a local View in that test, because the same widget is clicked four times. That needs an import of android.view.View, which the file does not have yet. It sits between android.os.Looper and the android.widget imports, in the file's alphabetical order.

The file browser test queues two URLs and checks that the list has two rows. It reads the text of row 1 only, then selects row 1 and starts it at 30 seconds. Row 0 is never read and never played. A list that showed the entries shifted by one, or an item click that ignored the position it was given, could still leave row 1 looking right. So I sharpen fileBrowser to also read row 0 and expect the low.mp3 URL there. I also add a test that selects row 0 with the start-30 button and expects speaker.currUrl to be the low URL, with a position of 30 within 2 seconds. That tolerance matches the one fileBrowser already uses, not a tighter one.

An empty playlist is the other file-browser edge. Today every file-browser run queues two tracks first. With nothing queued, the screen should still build its list, and the list should have no rows. I assert that the adapter is present, with a message so a missing adapter reads clearly instead of as a bare null failure. Then I assert a count of 0. This relies on the screen filling the list from the speaker's playlist. The existing two-row check suggests it does, but whether the screen sets an adapter when there is nothing to show still has to be checked against the screen.

For the Wi-Fi form, wifiForm submits Home with psk2 and secret once and checks the three recorded fields and that the screen finishes. The speaker starts from setUp's fresh stand-in, so the test cannot tell whether a second submission replaces the first or is somehow ignored once a network is set. I add a test that opens the form twice. The first time it submits Home with secret and confirms the speaker reports Home. Then it opens a new form and submits Office with another. It expects ssid Office, encryption wpa2-psk and key another, and that the second form finishes. Under the present lines nothing exercises that sequence. Under the new lines, a screen that refused to overwrite an existing network would fail on the Office assertion.

Filling that form takes four calls: set the SSID, check the psk2 button, set the password and click OK. Doing that twice in one test would bury the point in repetition. So I add a small private helper that builds the activity, fills the form with psk2 checked and the given SSID and password, clicks OK and returns the activity. The returned activity lets the caller check isFinishing. I leave wifiForm itself spelled out as it is. Its comment explains what the psk2 button sends, and rewriting a test that already reads clearly serves no purpose here.

The two playlist URLs appear literally in both remoteControl and fileBrowser. With more tests queuing them they would appear in every playlist test. I introduce two constants, LOW and HIGH, holding exactly the same strings, and a queueTwoTracks helper that adds LOW and then HIGH to speaker.playlist. The order matters. fileBrowser's row 1 must be the high track, and remoteControl expects index 0 after next, so the helper's comment states the queue order. Where fileBrowser compares against the high URL, it now compares against HIGH. That is the same value, so no check gets looser.

I consider making the volume test parameterised over several levels. The file uses RobolectricTestRunner, and switching runners or bringing in parameterised support for one check is out of proportion. Two distinct values, 40 in the existing test and 75 in the new one, are enough to rule out a constant. Similarly, I don't try to check the encrypted-network path of the speaker settings screen. What that screen asks for with an encrypted scan result is not something these lines establish, and guessing the behaviour would produce a test that asserts an assumption.

Each new test relies on setUp giving it a fresh speaker, which SpeakerSupport.speaker() is called for in every setUp, and on tearDown stopping it. So the empty-playlist test cannot inherit tracks from another test. The double-form test sees only what its own two submissions set. None of the new tests touches RuntimeVariable beyond what setUp already arranges. The current device stays the speaker, and the device adapter keeps it at position 1.

The header comment says each test drives one screen's widgets and compares recorded fields. That stays true of every new test except fileBrowserEmptyPlaylist, which compares no recorded field. The remaining comments inside remoteControl and fileBrowser describe behaviour that still holds, including the 30-second start and its 2-second tolerance, so they stay.

Taken together, the class goes from one path per screen to covering the speaker's reported volume at two levels and the full play-pause alternation. It also covers both rows of the browser list, played and displayed, the empty list, and replacement of a previously joined network.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
 	private SpeakerStandIn speaker;
+
+	/** The two tracks the playlist tests queue, in queue order. */
+	private static final String LOW = "http://127.0.0.1:18080/files/audio/low.mp3";
+	private static final String HIGH = "http://127.0.0.1:18080/files/audio/high.mp3";
+
+	/** Queues LOW at index 0 and HIGH at index 1 on the speaker's playlist. */
+	private void queueTwoTracks() {
+		speaker.playlist.add(LOW);
+		speaker.playlist.add(HIGH);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,8 +122,7 @@
 		// Volume 40 set on the speaker must appear on the seek bar, so the screen reads the level
 		// when it starts.
 		speaker.volume = 40;
-		speaker.playlist.add("http://127.0.0.1:18080/files/audio/low.mp3");
-		speaker.playlist.add("http://127.0.0.1:18080/files/audio/high.mp3");
+		queueTwoTracks();
 		OapControlActivity oap = Robolectric.buildActivity(OapControlActivity.class).setup().get();
 		assertEquals(40, ((SeekBar) oap.findViewById(R.id.volumebar)).getProgress());
 		oap.findViewById(R.id.button_wifi_play).performClick();
@@ -131,6 +141,32 @@
 		oap.findViewById(R.id.button_wifi_setting).performClick();
 		Intent next = shadowOf(oap).getNextStartedActivity();
 		assertEquals(WifiSettingsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void remoteControlReadsOtherVolume() {
+		// A second level rules out a seek bar that starts at a fixed value rather than the
+		// speaker's.
+		speaker.volume = 75;
+		queueTwoTracks();
+		OapControlActivity oap = Robolectric.buildActivity(OapControlActivity.class).setup().get();
+		assertEquals(75, ((SeekBar) oap.findViewById(R.id.volumebar)).getProgress());
+	}
+
+	@Test
+	public void playButtonToggles() {
+		// The same button alternates between playing and paused for as long as it is pressed.
+		queueTwoTracks();
+		OapControlActivity oap = Robolectric.buildActivity(OapControlActivity.class).setup().get();
+		View play = oap.findViewById(R.id.button_wifi_play);
+		play.performClick();
+		assertEquals("playing", speaker.state);
+		play.performClick();
+		assertEquals("paused_playback", speaker.state);
+		play.performClick();
+		assertEquals("playing", speaker.state);
+		play.performClick();
+		assertEquals("paused_playback", speaker.state);
 	}
 
 	@Test
@@ -148,20 +184,66 @@
 		assertTrue(w.isFinishing());
 	}
 
+	/** Opens the Wi-Fi form, fills it with psk2 chosen and presses OK. */
+	private WifiSettingsActivity submitWifiForm(String ssid, String password) {
+		WifiSettingsActivity w = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+		((EditText) w.findViewById(R.id.text_ssid)).setText(ssid);
+		((RadioButton) w.findViewById(R.id.button_wifisetting_psk2)).setChecked(true);
+		((EditText) w.findViewById(R.id.text_password)).setText(password);
+		w.findViewById(R.id.button_wifisetting_ok).performClick();
+		return w;
+	}
+
+	@Test
+	public void wifiFormSecondSubmissionReplacesFirst() {
+		submitWifiForm("Home", "secret");
+		assertEquals("Home", speaker.ssid);
+		// A speaker that already joined a network takes the next one sent to it.
+		WifiSettingsActivity second = submitWifiForm("Office", "another");
+		assertEquals("Office", speaker.ssid);
+		assertEquals("wpa2-psk", speaker.encryption);
+		assertEquals("another", speaker.key);
+		assertTrue(second.isFinishing());
+	}
+
 	@Test
 	public void fileBrowser() {
-		speaker.playlist.add("http://127.0.0.1:18080/files/audio/low.mp3");
-		speaker.playlist.add("http://127.0.0.1:18080/files/audio/high.mp3");
+		queueTwoTracks();
 		FileBrowserActivity f = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		ListView list = (ListView) f.findViewById(R.id.filelist);
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows follow the queue order: LOW first, then HIGH.
+		TextView first = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals(LOW, first.getText().toString());
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
-		assertEquals("http://127.0.0.1:18080/files/audio/high.mp3", row.getText().toString());
+		assertEquals(HIGH, row.getText().toString());
 		// Selecting row 1 and pressing the start-30 button plays that URL from 30 seconds in. The
 		// position may differ from 30 by up to 2 seconds.
 		list.performItemClick(row, 1, 0);
 		f.findViewById(R.id.button_filebrowser_start_30).performClick();
-		assertEquals("http://127.0.0.1:18080/files/audio/high.mp3", speaker.currUrl);
+		assertEquals(HIGH, speaker.currUrl);
 		assertEquals(30, speaker.position(), 2);
 	}
+
+	@Test
+	public void fileBrowserStartsFirstRow() {
+		queueTwoTracks();
+		FileBrowserActivity f = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		ListView list = (ListView) f.findViewById(R.id.filelist);
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		// Row 0 plays its own URL, not the last one or a fixed one, again from about 30 seconds.
+		list.performItemClick(row, 0, 0);
+		f.findViewById(R.id.button_filebrowser_start_30).performClick();
+		assertEquals(LOW, speaker.currUrl);
+		assertEquals(30, speaker.position(), 2);
+	}
+
+	@Test
+	public void fileBrowserEmptyPlaylist() {
+		// With nothing queued the screen still builds its list, and the list is empty.
+		FileBrowserActivity f = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		ListView list = (ListView) f.findViewById(R.id.filelist);
+		assertNotNull("file list has no adapter", list.getAdapter());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
